The font tag parser only understands numeric size attributes. A value such as size="large" or size="x-small", which shows up in hand-written and generated HTML, gets no usable size: the only conversion in the size branch is Integer.parseInt, so a word either leaves the size unset or ends in a NumberFormatException that aborts the parse. The parser should accept the standard size keywords from xx-small to xxx-large as absolute sizes on the usual 1 to 7 scale. It should also let callers ask which keyword, if any, was given. Numeric sizes must behave exactly as they do now.

The constructor walks the reader's tokens and handles the size attribute in the case for token 2163680. The first time that case is reached, while fontSize still holds its Integer.MIN_VALUE sentinel, it reads the attribute text into sz. It runs the text through a chain of contains checks against lookupTable entries and a few fixed substrings. Those checks may trim characters, may set sizeUnit to 1 or 2, and may cut at a dot. At the end it calls Integer.parseInt on what remains, after replacing plus and minus signs with spaces and trimming. The result is then clamped into fontSize.

Nothing in that path knows about words. The only way text becomes a number is parseInt, and parseInt throws NumberFormatException on any letter. So a tag like font size="large" has two possible outcomes. One of the early checks may keep it out of the block, and the element ends up with no size. Or it reaches parseInt and the whole constructor fails with an unchecked exception in the middle of parsing. Neither is what an author writing a CSS-style keyword expects, and the second is worse, because one odd attribute takes down the element.

What I want is simple: recognise the absolute size keywords before the numeric path gets involved and map each one to the 1 to 7 scale that fontSize already uses. That scale is the HTML legacy mapping. x-small is 1, small is 2, medium is 3, large is 4, x-large is 5, xx-large is 6 and xxx-large is 7. CSS also has xx-small, which has no legacy number of its own, so I treat it as 1, the smallest size the scale offers. I keep the keywords in a small readable table, SIZE_KEYWORDS, ordered so that the index is the size and xx-small sits at index 0. That lets the lookup return Math.max(i, 1) with no second table.

I add the lookup as a private static helper, keywordFontSize. It returns the size for a keyword and 0 for anything else. Zero works as the "not a keyword" answer because every real keyword yields at least 1. Matching trims the text and lowercases it with Locale.ROOT, so " X-Large " still counts. Using the root locale avoids the usual surprises with case mapping in locales such as Turkish. A null argument returns 0, because reader.readText() can evidently return null: the existing code already tests sz != null.

In the constructor, the keyword test goes right after sz is read. When it finds a keyword, fontSize gets that value and sizeUnit is set to 0. The existing numeric block becomes the else branch, and its condition stays character for character. Numeric input therefore follows exactly the path it follows today: keywordFontSize returns 0 for anything containing a digit or a plus sign, and control falls through to the unchanged checks. The "if ( fl == 0 ) continue;" after the block is untouched, so the loop's control flow is the same whichever branch ran.

I considered two alternatives. One is to put the keyword match inside the existing block, next to parseInt. But that block only runs if the string passes the lookupTable and substring checks, and I do not want the new feature to depend on what those checks let through. A keyword must work whatever they do. The other is to catch NumberFormatException around parseInt. That would silence the crash but still give "large" no size, so it fixes the symptom and not the gap. The early branch gives the feature a clean entry point and leaves the numeric logic alone.

Setting sizeUnit to 0 is redundant in practice. The constructor already zeroes it before the loop, and the size case only does work while fontSize is unset. I still write it in the keyword branch because it states the intent: a keyword is an absolute size, never one of the adjusted forms the numeric path marks with 1 or 2. On the consumer side, FontElement switches on getSizeUnit() and chooses between toAbsoluteFontSize, toLargeFontSize and toSmallFontSize with getFontSize(). Unit 0 is probably the absolute case, so a keyword size should reach toAbsoluteFontSize with a value between 1 and 7, which is the range that method already receives for plain numbers.

Callers may also want to know that the size came from a keyword. For example, a renderer could emit the keyword itself rather than a number when it writes a style. So I store the normalised keyword in a new private field, sizeKeyword, and expose it through getSizeKeyword(). The field is reset to null alongside the other fields at the start of the constructor. It is set only in the keyword branch and holds the trimmed, lowercased text, so callers never see stray spaces or mixed case. For numeric sizes and for tags without a size it stays null. Existing getters keep their names and return types, and every call FontElement makes still compiles and gets the same values for the inputs it sees today.

Two examples make the difference concrete. With size="large", the present code sends the string through the numeric checks, where it either gets no size or makes Integer.parseInt throw. With the new lines, keywordFontSize finds "large" at index 4 and returns 4. fontSize becomes 4, sizeUnit is 0, getSizeKeyword() returns "large", and the numeric block is skipped. With size=" XX-Small ", the new code trims and lowercases the value to "xx-small", which sits at index 0, and Math.max(0, 1) gives 1. fontSize is 1 and the stored keyword is "xx-small".

The numeric side needs one example too. With size="+2", keywordFontSize lowercases the text, compares it against each keyword and finds no match, so it returns 0. The else branch then runs exactly the lines that run today. fontSize, sizeUnit and getSizeKeyword() come out as they would have before, with the last one null. The same holds for "7", "3.5" or any other value with digits, because no keyword contains a digit.

Some edge cases need a decision. An empty or whitespace-only size trims to an empty string, matches nothing, and goes down the old path as before; I do not try to change how that path treats it. Relative keywords such as "larger" and "smaller" are not in the table. Mapping them would mean choosing a sizeUnit and a base value, which belongs to a separate decision about how FontElement treats relative sizes. For now they behave as they do today. A second size attribute on the same tag is still ignored once fontSize has been set, whether the first one was a keyword or a number, because the outer fontSize == Integer.MIN_VALUE guard is unchanged.

The class comment says the element carries its size. That remains true, but I extend it to say that size keywords are understood, so nobody reading the class assumes only digits are accepted. The new table and the helper each get a short Javadoc describing the index-to-size rule and the zero return for non-keywords, in the same style as the surrounding comments. The helper sits next to the other private static helpers at the end of the class and uses the tab indentation of that region. The constructor lines keep the space indentation and the padded parentheses of the code around them.

A test should pin down each of the eight keywords with its expected size, including xx-small and x-small both giving 1 and xxx-large giving 7. It should also show that case and surrounding spaces do not matter, and that getSizeKeyword() returns the normalised text with getSizeUnit() equal to 0. A second group should feed numeric sizes such as "3", "+1" and "-1" and assert that fontSize and sizeUnit are whatever the current code produces, with getSizeKeyword() null. A last case should check that a tag with no size attribute leaves fontSize at Integer.MIN_VALUE and the keyword null.

@@ -2,10 +2,20 @@
 
 /**
  * Element read from an <code>HtmlReader</code>, including its attributes,
- * content, face names and size.
+ * content, face names and size. The size may be given as a number or as
+ * one of the absolute size keywords (xx-small through xxx-large).
  */
 class FontTagParser extends BaseHtmlElement {
     private static final String[] lookupTable;
+    
+    /**
+     * Size keywords accepted in the size attribute. The index of a keyword
+     * is the absolute font size (1 through 7) it stands for; xx-small at
+     * index 0 is treated as size 1.
+     */
+    private static final String[] SIZE_KEYWORDS = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"
+    };
     
     static {
         String[] prg = new String[3];
@@ -37,6 +47,7 @@
             fontSize = Integer.MIN_VALUE;
             int fl = si; 
             sizeUnit = 0;
+            sizeKeyword = null;
             
             parse:
             while ( !reader.isEnd() ) {
@@ -80,7 +91,15 @@
                     if ( fontSize == Integer.MIN_VALUE ) {
                         String sz = reader.readText();
                         
-                        if ( sz != null && !sz.contains(lookupTable[1]) )  {
+                        int keywordSize = keywordFontSize(sz);
+                        
+                        if ( keywordSize > 0 ) {
+                            // Size keywords are absolute sizes on the 1 to 7 scale.
+                            fontSize = keywordSize;
+                            sizeUnit = 0;
+                            sizeKeyword = sz.trim().toLowerCase(java.util.Locale.ROOT);
+                        }
+                        else if ( sz != null && !sz.contains(lookupTable[1]) )  {
                             if ( sz.contains(lookupTable[0]) ) 
                                 sz = sz.substring(0, sz.length()-2);
                             
@@ -167,10 +186,21 @@
     public int getSizeUnit() {
         return sizeUnit;
     }
+    /**
+     * Returns the size keyword for the <code>FontTagParser</code>, such as
+     * "small" or "x-large", in lower case and without surrounding white
+     * space. Returns <code>null</code> if the size was not given as a keyword.
+     * 
+     * @return The size keyword.
+     */
+    public String getSizeKeyword() {
+        return sizeKeyword;
+    }
     private String faceName;
     private String[] faceNames;
     private int fontSize;
     private int sizeUnit;
+    private String sizeKeyword;
 	
 	/**
 	 * @see com.dravomex.dynamicpdf.pageelements.html.BaseHtmlElement#getKind()
@@ -188,6 +218,27 @@
 		return lookupTable[2];
 	}
 
+	/**
+	 * Returns the absolute font size (1 through 7) for a size keyword such
+	 * as "small" or "x-large", or 0 if the text is not a size keyword.
+	 * Matching ignores case and surrounding white space.
+	 * 
+	 * @param text - The size attribute text.
+	 * @return The font size for the keyword, or 0.
+	 */
+	private static int keywordFontSize(String text) {
+		if ( text == null ) {
+			return 0;
+		}
+		String key = text.trim().toLowerCase(java.util.Locale.ROOT);
+		for ( int i = 0; i < SIZE_KEYWORDS.length; i++ ) {
+			if ( SIZE_KEYWORDS[i].equals(key) ) {
+				return Math.max(i, 1);
+			}
+		}
+		return 0;
+	}
+
 	// Single-character chunks get an extra XOR before decoding.
 	private static char[] toCharArrayXor(String s) {
 		char[] chars = s.toCharArray();
